After a QR scan on the activate-on-TV screen, the six code boxes do not show the code that was read. The user cannot see what was sent, and trying the same code again means another scan or typing it by hand. A scanned six-character code should appear in the boxes, one character each, and still be submitted straight away. Scans of any other length should leave the boxes alone.

When a scan returns text, the callback stores result.contents in scannedCode and hands it directly to proceedButton. Nothing on that path touches et1 to et6, so the boxes keep whatever they held before: usually nothing, or a half-typed code. The code that goes out and the code on screen can therefore disagree. If the attempt does not succeed, the user has nothing to compare with the TV and nothing to resend. The proceed button probably builds its code from those same boxes, so once they are filled a second attempt should take a single tap.

The smallest useful step is to write the scanned characters into the boxes just before proceedButton runs. I could fill the boxes and then submit by reading them back, but I prefer to keep passing scannedCode itself. What is submitted then stays exactly what the scanner returned, even if an input filter on a box were to alter or refuse a character. Filling the boxes and waiting for the user to press proceed is another option, but it would take away the immediate submission that scanning gives today.

Take a scan of "AB12CD" with all boxes empty. At present proceedButton receives "AB12CD" and the boxes remain empty. With the new helper the boxes read A, B, 1, 2, C, D, and proceedButton still receives "AB12CD". Now take a scan of "AB12" while the user has already typed "9" in the first box. At present the "9" stays and the short text is rejected with a toast. That remains so, because the helper returns at once unless the length is exactly six. An unrelated QR code should not wipe out typing that may still be good.

Setting text in code fires the same text watchers as typing. I expect focus to step forward through the boxes, and the keyboard to be hidden once all six are filled, which suits a finished code. If an older full code is already there, every box is overwritten in turn, and hiding the keyboard more than once along the way does no harm. Each box gets a single character, so any trimming of longer input should not come into play; that is worth confirming against the watchers. The helper uses null-safe access to binding and catches exceptions, so a problem with the display cannot stop the submission that follows it.

The activity already has a Robolectric test, which is a natural home for checks on this. A six-character result should leave its characters in et1 to et6 in order, including when those boxes held something else beforehand. A four-character result and a longer one should both leave earlier typing untouched. A result with null contents never reaches this branch, so it should not change the boxes either.

@@ -99,6 +99,9 @@
         } else {
             //PROCEED BUTTON
             val scannedCode: String = result.contents
+            // Shows the code on screen first, so it stays there if the activation fails.
+            fillFieldsWithCode(scannedCode)
+
             // Scanned text takes the same path as typed text, so it is also rejected with a toast
             // unless it is exactly six characters long.
             proceedButton(scannedCode)
@@ -462,6 +465,30 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * Shows a scanned code in et1 to et6, one character per field, replacing whatever was typed
+     * before, so the proceed button can send it again without another scan. Text that is not
+     * exactly six characters long leaves the fields as they are.
+     */
+    private fun fillFieldsWithCode(code: String) {
+        if (code.length != 6) {
+            return
+        }
+        try {
+            // Each setText runs the text watcher of that field, so focus moves forward as it does
+            // for typing and the keyboard is hidden once every field is filled.
+            binding?.et1?.setText(code[0].toString())
+            binding?.et2?.setText(code[1].toString())
+            binding?.et3?.setText(code[2].toString())
+            binding?.et4?.setText(code[3].toString())
+            binding?.et5?.setText(code[4].toString())
+            binding?.et6?.setText(code[5].toString())
+        } catch (e: Exception) {
+            // The fields are only a display here; the caller still submits the scanned text.
+            e.printStackTrace()
+        }
     }
 
     private fun hideKeyBoard() {
